Migrating from version 4 to 5 turns integer type columns into uuid references to DokumentenEintragTyp, but the lookup table is only filled when it has fewer rows than there are constants. If it already holds enough rows with other uuids, a constant stays missing and migrated rows point at nothing. We want every constant present under its uuid and current name afterwards, whatever was stored before. Correct rows should not be rewritten, and unknown rows must survive. Dokument and DMSEntry should also share one ordinal conversion instead of two copies. Their migrated values must not change.

The weak spot is the condition in ensureDokumenteEintragTypConstants. It runs SELECT COUNT(*) on DokumentenEintragTyp and compares the result with constants.size. Only when the count is smaller does it write, and then it writes every constant. The number of rows therefore stands in for the question that matters, which is whether each constant has its own row. The KDoc admits as much when it says that nothing is written at an equal or higher count, even if the stored rows differ.

This matters because both migrateRow implementations write typ.uuid into the rebuilt rows without looking at the lookup table. They trust that a row with that uuid is there. The count is the only thing behind that trust, and it can be satisfied by the wrong rows. The table can also exist before this step runs: the CREATE TABLE statement uses IF NOT EXISTS, and the comment above it says that an existing table is kept.

Take three constants A, B and C with the uuids u-a, u-b and u-c, and a table that already holds u-a, u-b and a foreign row u-x. The present code counts 3, finds that 3 is not smaller than 3, and writes nothing. A Dokument row whose typ is the ordinal of C still gets u-c as its typUuid, so it refers to a lookup row that does not exist. No exception marks the moment, and the old integer is gone from the row.

With the new code the same table is read into a map from uuid to bezeichnung. A and B match and are filtered out, while the map has no entry for u-c, so C is written. The table ends with four rows, u-x among them, and the reference to u-c resolves. A second case is a stored row u-b whose bezeichnung is an older name. Today it stays as it is at a count of 3, whereas the new comparison sees that the stored text differs from constant.name and writes that one row again.

I compare both columns in a single expression: the stored bezeichnung for constant.uuid must equal constant.name. A missing uuid yields null from the map, and null never equals an enum name, so the missing case and the renamed case need no separate branches. The filter also keeps the order of values(), which means an empty table is still filled in the same order as before.

A smaller repair would be to drop the count and always insert all constants with CONFLICT_REPLACE. That would close the gap too, but it rewrites correct rows on every call, and REPLACE in SQLite deletes the old row before it inserts the new one. Reading the table first costs one query over a small lookup table and limits the writes to rows that are really wrong. The present code also avoids needless writes when it considers the table complete, and I want to keep that property.

Another option is to count only the rows whose uuid belongs to a constant. That would find a missing constant but not an outdated bezeichnung, and it would need a query with a generated list of uuids. Reading the two columns is simpler and answers both questions at once.

I leave rows with an unknown uuid alone. They may be referenced from somewhere, and this function has no way of knowing where they come from. Deleting them would be a new and destructive behaviour, and the present code never deletes them either. One consequence is that a foreign row may carry the same bezeichnung as a constant, so two rows can share a name. That is acceptable because the references go by uuid.

CONFLICT_REPLACE stays on the insert because the renamed case depends on it. The uuid already exists there, and the old KDoc confirms that existing uuids are overwritten rather than duplicated. Since the uuid itself does not change, whatever refers to that row by uuid still resolves afterwards. The reused ContentValues is also safe as before, because both keys are put again before each insert.

The function has a second caller besides the migration: OnCreateAppDatabaseCallback calls it through the class name with a database argument. Its name, its parameter and its place in the companion object therefore have to stay. That callback probably runs against a freshly created, empty table. There the map is empty, every constant counts as outdated, and all of them are inserted, exactly as the count of 0 leads to today.

The other half of the work is the conversion. The two migrateRow bodies do the same four things: read an integer, map it through fromOrdinal, remove the old key and put either the uuid or null. Only the column names differ, dokumentenEintragTyp and dokumentenEintragTypUuid in one case, typ and typUuid in the other. The rule that a uuid written here must have a lookup row belongs in one place, so I move the body into a private function that takes the two column names.

I considered a common subclass of AlterTableAddColumn that would hold migrateRow and the empty createIndex for both tables. It would save a few more lines, but it puts another layer into the class hierarchy for one shared step. A plain function leaves both anonymous objects readable on their own, with their overrides still in place. The outcome per row is unchanged: for Dokument, typ = 1 becomes the uuid that fromOrdinal(1) gives, and a null typ becomes a null typUuid. I do not touch how fromOrdinal treats a number outside the constants, since that is its own decision and the call stays the same.

Some comments have to follow the code. The KDoc of ensureDokumenteEintragTypConstants describes the count rule and would be false. The remark that an existing table is only topped up is too narrow once an outdated bezeichnung is corrected as well. The file header should say that both rebuilds share the conversion. The reason for removing the old key, namely that insert treats every key as a column name, moves with the code into the shared function.

Tests should pin down the lookup states first. An empty table ends with exactly the constants. A table with as many rows as constants but one foreign uuid ends with all constants plus the foreign row. A row with an outdated bezeichnung gets the current name, and a second call leaves the contents as they are. For the migration itself, one Dokument and one DMSEntry row with a type and one of each without should end with the expected uuid and with null, and every uuid that is not null should be found in DokumentenEintragTyp.

@@ -2,9 +2,9 @@
  * Migrates the schema from version 4 to 5 by turning integer type columns into uuid references to
  * a new DokumentenEintragTyp lookup table. It first creates the lookup table and fills it from
  * DokumentenEintragTyp.Constants. It then rebuilds Dokument and DMSEntry through
- * AlterTableAddColumn, whose run() copies every old row through migrateRow into the new layout. In
- * migrateRow the stored ordinal is mapped with fromOrdinal to a constant, and that constant's uuid
- * replaces the old column.
+ * AlterTableAddColumn, whose run() copies every old row through migrateRow into the new layout.
+ * Both rebuilds convert their rows with replaceOrdinalWithTypUuid, which maps the stored ordinal
+ * with fromOrdinal to a constant and replaces the old column with that constant's uuid.
  */
 package de.bradetor.mobil.projekt.database.migrations
 
@@ -25,37 +25,53 @@
     companion object {
 
         /**
-         * Writes the constants only when the table holds fewer rows than there are constants. When
-         * it writes, every constant is inserted with CONFLICT_REPLACE, so existing uuids are
-         * overwritten rather than duplicated. Example: 3 constants and 2 stored rows rewrite all
-         * 3. When the count is equal or higher, nothing is written, even if the stored rows
-         * differ.
+         * Brings the lookup table in line with the constants by comparing the rows themselves, not
+         * their number. A constant is written when its uuid is missing or is stored with another
+         * bezeichnung. Matching rows are not touched, and rows whose uuid belongs to no constant
+         * are kept. Example: with 3 constants and 3 stored rows, one of them with a foreign uuid,
+         * the one missing constant is written and the table then holds 4 rows.
          */
         fun ensureDokumenteEintragTypConstants(db: SupportSQLiteDatabase) {
-            val numExisting = db.compileStatement("SELECT COUNT(*) FROM `DokumentenEintragTyp`")
-                .simpleQueryForLong()
+            val storedBezeichnungen = readBezeichnungByUuid(db)
 
-            val constants = DokumentenEintragTyp.Constants.values()
+            // A missing uuid yields null, which differs from every name.
+            val outdated = DokumentenEintragTyp.Constants.values().filter { constant ->
+                storedBezeichnungen[constant.uuid] != constant.name
+            }
 
-            if(numExisting < constants.size) {
-                // One ContentValues is reused for every constant. Both keys are put again before
-                // each insert, so no value from the previous constant carries over.
-                ContentValues(2).let { values ->
-                    constants.forEach { constant ->
-                        values.put("uuid", constant.uuid)
-                        // bezeichnung holds the enum constant's name.
-                        values.put("bezeichnung", constant.name)
-                        db.insert("DokumentenEintragTyp", SQLiteDatabase.CONFLICT_REPLACE, values)
-                    }
+            // One ContentValues is reused for every constant. Both keys are put again before
+            // each insert, so no value from the previous constant carries over.
+            val values = ContentValues(2)
+            outdated.forEach { constant ->
+                values.put("uuid", constant.uuid)
+                // bezeichnung holds the enum constant's name.
+                values.put("bezeichnung", constant.name)
+                // CONFLICT_REPLACE overwrites a row that has the uuid but another bezeichnung.
+                db.insert("DokumentenEintragTyp", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+        }
+
+        /**
+         * Reads all stored rows of the lookup table as a map from uuid to bezeichnung.
+         */
+        private fun readBezeichnungByUuid(db: SupportSQLiteDatabase): Map<String, String> {
+            val bezeichnungByUuid = HashMap<String, String>()
+
+            db.query("SELECT `uuid`, `bezeichnung` FROM `DokumentenEintragTyp`").use { cursor ->
+                while(cursor.moveToNext()) {
+                    bezeichnungByUuid[cursor.getString(0)] = cursor.getString(1)
                 }
             }
+
+            return bezeichnungByUuid
         }
     }
 
     private fun createDokumentenEintragTypTable(db: SupportSQLiteDatabase) {
 
-        // IF NOT EXISTS keeps an existing table, which is then only topped up by
-        // ensureDokumenteEintragTypConstants.
+        // IF NOT EXISTS keeps an existing table with its rows. Missing or outdated constants in it
+        // are then written by ensureDokumenteEintragTypConstants, so that every uuid the rebuilds
+        // put into Dokument and DMSEntry has its row here.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `DokumentenEintragTyp` (" +
                     "`uuid` TEXT NOT NULL, " +
@@ -64,6 +80,28 @@
         )
 
         ensureDokumenteEintragTypConstants(db)
+    }
+
+    /**
+     * Replaces the integer ordinalColumn of a copied row with the nullable uuidColumn. A row
+     * without a type gets null there rather than being mapped to a constant.
+     */
+    private fun replaceOrdinalWithTypUuid(values: ContentValues, ordinalColumn: String, uuidColumn: String) {
+        // getAsInteger yields null for a null column, so such rows skip the lookup.
+        val typ = values.getAsInteger(ordinalColumn)?.let {
+            DokumentenEintragTyp.Constants.fromOrdinal(it)
+        }
+
+        // The old key must go, because insert treats every key as a column name and the new table
+        // no longer has ordinalColumn.
+        values.remove(ordinalColumn)
+
+        if(typ != null) {
+            values.put(uuidColumn, typ.uuid)
+        }
+        else {
+            values.putNull(uuidColumn)
+        }
     }
 
     fun changeDokumentenEintragTypForDMSEntry(db: SupportSQLiteDatabase) {
@@ -109,22 +147,7 @@
             }
 
             override fun migrateRow(values: ContentValues) {
-                // getAsInteger yields null for a null column, so such rows skip the lookup.
-                val typ = values.getAsInteger("dokumentenEintragTyp")?.let {
-                    DokumentenEintragTyp.Constants.fromOrdinal(it)
-                }
-
-                // The old key must go, because insert treats every key as a column name and the
-                // new table no longer has dokumentenEintragTyp.
-                values.remove("dokumentenEintragTyp")
-
-                if(typ != null) {
-                    values.put("dokumentenEintragTypUuid", typ.uuid)
-                }
-                else {
-                    // Rows without a type keep null in the nullable uuid column.
-                    values.putNull("dokumentenEintragTypUuid")
-                }
+                replaceOrdinalWithTypUuid(values, "dokumentenEintragTyp", "dokumentenEintragTypUuid")
             }
         }.run()
     }
@@ -154,21 +177,7 @@
             }
 
             override fun migrateRow(values: ContentValues) {
-                val typ = values.getAsInteger("typ")?.let {
-                    DokumentenEintragTyp.Constants.fromOrdinal(it)
-                }
-
-                // Removed before insert for the same reason as in the DMSEntry rebuild: the new
-                // Dokument table has no typ column.
-                values.remove("typ")
-
-                if(typ != null) {
-                    values.put("typUuid", typ.uuid)
-                }
-                else {
-                    // A missing type stays null rather than being mapped to a constant.
-                    values.putNull("typUuid")
-                }
+                replaceOrdinalWithTypUuid(values, "typ", "typUuid")
             }
         }.run()
     }
